Category colors and icons are loaded without the theme of the Context they are shown in. On Android M and later, the lookups pass a null Theme. The icon lookup also falls back to the theme-less deprecated call on Lollipop 5.0/5.1, although a theme-aware call exists there. Any category resource whose values come from theme attributes will not pick up the screen's theme, and it may fail to load. Colors and icons should resolve against the caller's theme wherever the platform allows it. Unknown ids keep their current fallbacks.

Both private helpers in CategoryUtil go to Resources directly. getColorIntern asks for aResources.getColor(aResId, null) when SDK_INT is at least M and for the deprecated one-argument getColor otherwise. getIconIntern uses the same M split for getDrawable: it passes null as the Theme from API 23 on and uses the deprecated getDrawable(aResId) below that. The comment in getColorIntern even says the null Theme makes both branches resolve "the same plain color", so the version check exists only to avoid a missing method, not to gain anything from the newer overload.

That is the weakness. A Theme argument is how a color state list or a drawable resolves references to theme attributes. A vector icon whose fill is an attribute reference is one example, and so is a color resource that points at a themed accent. With null, there is nothing to resolve those references against. They probably either keep their declared defaults or fail while inflating, depending on the drawable type. Either way the category color or icon does not follow the theme of the screen it is drawn on. Passing null throws away exactly what the newer overloads were added for.

The version gate on the drawable side is also stricter than the platform requires. Resources.getDrawable(int, Theme) has existed since API 21, while Resources.getColor(int, Theme) only arrived with API 23. Sharing the M check between the two helpers means devices on Lollipop 5.0 and 5.1 take the deprecated, theme-less drawable path, even though a themed one is available to them. For colors, M is the right cut-off, because there is no themed getColor on Resources before 23.

So the fix has two parts. Pass aContext.getTheme() instead of null in both helpers, and lower the drawable check to Build.VERSION_CODES.LOLLIPOP. The color check stays at M. Below those levels the deprecated calls remain. Nothing better exists there without a support library, and the file imports none, so I will not reach for a compat helper.

I considered switching to Context.getColor and Context.getDrawable, which internally do the same thing with the context's own theme. Context.getDrawable(int) is API 21 and Context.getColor(int) is API 23, so they would need the same version splits anyway. Keeping the calls on the Resources object the helpers already fetch keeps the shape of the helpers and the ternary style. It also makes the theme argument explicit, which documents the intent better than an implicit lookup.

I also considered restructuring the two switch statements into arrays of resource ids. That would shrink the file, but it is not the problem here. The mapping from id to resource is correct as it stands, and reshaping it would only blur what changes. The switches stay as they are.

Callers pass contexts from fragments and adapters: context, parent.getContext() and getContext(). In a RecyclerView or pager adapter, parent.getContext() is normally the themed Activity context or a ContextThemeWrapper around it, so getTheme() there gives the screen's actual theme. If a caller ever passes an application context, getTheme() still returns a non-null theme built from the application's declared theme. So there is no new null case and no new exception path. The worst outcome is resolving against the app-wide theme rather than the activity's, which is still better than resolving against nothing.

Take category id 3 on a device running API 22. Today getIcon reaches getIconIntern with R.drawable.cat_3_icon. SDK_INT 22 is below M, so it calls the deprecated getDrawable(R.drawable.cat_3_icon) and no theme is involved. With the new check, 22 is at least LOLLIPOP (21), so it calls getDrawable(R.drawable.cat_3_icon, aContext.getTheme()). Any attribute references in that icon now resolve against the caller's theme. getColor for id 3 on the same device still uses the deprecated getColor(R.color.cat_3), because 22 is below M. That is unavoidable on that release.

On a device running API 26, getColor for id 7 today calls getColor(R.color.cat_7, null). Afterwards it calls getColor(R.color.cat_7, aContext.getTheme()). For a plain hex color the packed ARGB int returned is identical either way, so callers that only ever used literal colors see no difference. Only themed values change, and they change to what the theme says they should be.

Ids outside 1 to 14 never reach the helpers. getColor still returns Color.BLACK for 0, 15 or negatives, and getIcon still returns null. Every line that calls setImageDrawable or setTextColor with these results keeps compiling and receives the same types. Devices below API 21 run exactly the same calls as before.

One side effect to keep in mind: Resources caches drawable constant state per theme, so icons loaded under different themes get separate cache entries. That is the intended behaviour, not a leak. Icons loaded under the same theme still share constant state as before. Callers that mutate a returned drawable face the same sharing rules they face today.

The header comment at the top of the class currently states that the Theme is passed as null from Android M on. The comments inside both helpers mention the null Theme, and the one in getIconIntern describes the version split as shared. All three become false, so I rewrite them. The header will say that colors are themed from M and icons from Lollipop, and that earlier versions cannot resolve theme attributes. Each helper comment will explain why its own cut-off sits where it does. I also add a short note to the getIcon Javadoc that the drawable is resolved against the context's theme, since that is now part of what a caller gets.

A test for this should run on a device or emulator rather than in a plain unit test, because it needs real resources. It should wrap a context in a ContextThemeWrapper with a theme that overrides an attribute used by a category resource. Then it checks that getColor and getIcon reflect the override on API 23 and later, and that getIcon reflects it on API 21 and 22. It should also pin that ids 0 and 15 still yield Color.BLACK and null. Finally, it should check that a literal color resource returns the same int with and without the wrapper, so untouched resources are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps category ids 1 to 14 to their color and icon resources. Each lookup switches on the id and
- * loads the resource through a helper. From Android M on, the helper uses the overload that takes
- * a Theme, passed null; earlier versions use the deprecated overload. Ids outside 1–14 yield black
- * for colors and null for icons.
+ * loads the resource through a helper. Resources are resolved against the theme of the passed
+ * Context where the platform allows it: colors from Android M on, icons from Lollipop on. Earlier
+ * versions use the deprecated overloads, which cannot resolve theme attributes. Ids outside 1–14
+ * yield black for colors and null for icons.
  */
 package de.selrotia.base.util;
 
@@ -73,13 +74,15 @@
 	@SuppressWarnings("deprecation")
 	private static int getColorIntern(Context aContext, int aResId) {
 		Resources aResources = aContext.getResources();
-		// With a null Theme both branches resolve the same plain color; the version check only
-		// keeps the two-argument overload off devices below API 23, where it does not exist.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? aResources.getColor(aResId, null) : aResources.getColor(aResId);
+		// Colors that refer to theme attributes only resolve when the Theme of the Context is passed.
+		// The two-argument overload does not exist below API 23, so older devices keep the
+		// deprecated overload, which ignores the theme.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? aResources.getColor(aResId, aContext.getTheme()) : aResources.getColor(aResId);
 	}
 
 	/**
 	 * Returns null for ids outside 1–14, so callers must check before drawing or setting bounds.
+	 * From Lollipop on, the drawable is resolved against the theme of the given Context.
 	 */
 	public static Drawable getIcon(Context aContext, int aCategoryId) {
 		switch (aCategoryId) {
@@ -134,7 +137,8 @@
 	@SuppressWarnings("deprecation")
 	private static Drawable getIconIntern(Context aContext, int aResId) {
 		Resources aResources = aContext.getResources();
-		// Uses the same version split as getColorIntern, with a null Theme on API 23 and later.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? aResources.getDrawable(aResId, null) : aResources.getDrawable(aResId);
+		// The themed overload exists from API 21 on, earlier than the one for colors, so icons pick
+		// up theme attributes from Lollipop; older devices keep the deprecated overload.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? aResources.getDrawable(aResId, aContext.getTheme()) : aResources.getDrawable(aResId);
 	}
 }
